The spawn placement registration is a flat list of forty near-identical calls. Every line repeats the placement type, the heightmap and the AND operation. Which types share a spawn predicate is only recorded in comments spread through the list, and those comments have to be kept in sync by hand.

I want the registrations organised by the spawn rule they share, with the common placement and heightmap combinations and the AND operation written once each. Spawning behaviour must stay exactly as it is for every type.

Today registerEntityPlacements is forty calls to e.register in a mostly alphabetical order. Each call spells out the entity type, a SpawnPlacements.Type, a Heightmap.Types, a predicate reference and SpawnPlacementRegisterEvent.Operation.AND. Only a handful of combinations actually occur. ON_GROUND with MOTION_BLOCKING_NO_LEAVES covers most types. ON_GROUND with MOTION_BLOCKING covers GIANT_ANT, GIANT_BAT, HELL_CATERPILLAR, LIZARDMAN and ORC. IN_WATER with MOTION_BLOCKING_NO_LEAVES covers the five water types. NO_RESTRICTIONS appears with both heightmaps. The operation is AND everywhere, without exception.

The meaningful information in each line is the type and the predicate. The rest is repeated boilerplate, which makes the one argument that differs easy to miss. A reader has to scan the middle of a very long line to notice that GIANT_ANT uses MOTION_BLOCKING while its hostile siblings use MOTION_BLOCKING_NO_LEAVES.

The bigger awkwardness is how predicate sharing is documented. The comments say checkTensuraMobSpawnRules is shared by eight types, checkHostileMobSpawnRules by six, checkHostileSandMobSpawnRules by three, and so on. The alphabetical order scatters those eight types across the whole method. The comment is the only place the group exists. If someone adds a ninth user of checkTensuraMobSpawnRules near the bottom of the list, nothing prompts them to update the list at the top. The method javadoc also warns that editing one shared predicate changes spawning for every type listed with it, so knowing those groups is exactly what a maintainer needs.

My plan is to regroup the body by predicate and route every call through a few private helpers that fix the repeated arguments. One general helper, place, takes the event, the type, the placement type, the heightmap and the predicate, and always passes Operation.AND. Four thin wrappers name the common combinations. placeOnGround is ON_GROUND with MOTION_BLOCKING_NO_LEAVES. placeOnCanopy is ON_GROUND with MOTION_BLOCKING. placeInWater is IN_WATER with MOTION_BLOCKING_NO_LEAVES. placeUnrestricted is NO_RESTRICTIONS with MOTION_BLOCKING_NO_LEAVES. DRAGON_PEACOCK, HELL_MOTH and ONE_EYED_OWL are the only types with NO_RESTRICTIONS and MOTION_BLOCKING, so they call place directly rather than getting a fifth wrapper.

With the helper names carrying the placement meaning, the remarks about canopies, about NO_RESTRICTIONS skipping the ground and water test, and about AND combining with existing predicates move onto the helpers. There each is stated once.

The code suggests another route: a table of entries looped over, one entry per type. I am rejecting it because of the generics. The current call sites compile because e.register is generic in T. T is inferred from the EntityType<GoblinEntity> returned by TensuraEntityTypes.GOBLIN.get(), and method references such as TensuraTamableEntity::checkTensuraMobSpawnRules are then typed as SpawnPredicate of that T. A table would hold EntityType<?> next to SpawnPredicate<?>, and passing those back into register needs unchecked casts. It would also give up the compile-time check that each predicate fits its entity type.

Small generic helpers avoid this. Each helper is declared with the same <T extends Entity> shape, taking EntityType<T> and SpawnPlacements.SpawnPredicate<T>, so inference at every call site works exactly as it does against register today. That includes WaterAnimal::m_218282_ for the two fish. I need an import of net.minecraft.world.entity.Entity for the bound. The bound on Forge's register is probably Entity too, which I should confirm when compiling. If it were narrower, the helper bound would have to match it.

Here are two example registrations. GIANT_ANT currently calls register with ON_GROUND, MOTION_BLOCKING, checkHostileMobSpawnRules and AND. Afterwards it calls placeOnCanopy with checkHostileMobSpawnRules, which calls place with ON_GROUND and MOTION_BLOCKING, which calls register with ON_GROUND, MOTION_BLOCKING, checkHostileMobSpawnRules and AND. The arguments are identical. GIANT_COD currently registers IN_WATER, MOTION_BLOCKING_NO_LEAVES, WaterAnimal::m_218282_ and AND. It becomes placeInWater with the same predicate, which reaches register with those same four values.

SALAMANDER is the case I have to watch most closely. It uses the generic ground predicate but with NO_RESTRICTIONS, so it goes to placeUnrestricted, not placeOnGround. ORC likewise uses checkTensuraMobSpawnRules but with MOTION_BLOCKING, so it goes to placeOnCanopy. Within the checkTensuraMobSpawnRules group, the helper names then make both exceptions visible next to their peers instead of hiding them in long argument lists.

The regrouping changes the order in which types are registered. Every type appears exactly once, before and after, so no two calls target the same type. Registrations for different types should therefore not interact, and the order is probably irrelevant. I still count carefully.

The groups are as follows. Six ground types plus ORC and SALAMANDER use checkTensuraMobSpawnRules. Five ground types plus GIANT_ANT use checkHostileMobSpawnRules. Two types use checkHostileGrassMobSpawnRules and three use checkGrassMobSpawnRules. Three types use checkHostileSandMobSpawnRules and HORNED_RABBIT uses checkSandMobSpawnRules. Two flyers use checkFlyingSpawnRules, and there are five water types. Ten remaining types have their own class predicates: BLACK_SPIDER and UNICORN on the ground, GIANT_BAT, HELL_CATERPILLAR and LIZARDMAN on the canopy heightmap, MEGALODON and WINGED_CAT unrestricted, and the three NO_RESTRICTIONS plus MOTION_BLOCKING types. That adds up to forty, matching the current count.

The multipart bodies and the unregistered types stay unregistered. The note that only the heads of EVIL_CENTIPEDE and TEMPEST_SERPENT get placement moves into the hostile group, where those heads now sit together. The MEGALODON remark, that NO_RESTRICTIONS rather than IN_WATER leaves its own predicate as the only gate, stays with its call.

Some comments outside the body need attention. The method javadoc says every call passes Operation.AND. That remains true in effect, but it now happens in one place, and I will say so. The class header says the three methods share no state and none of them calls another. That still holds for the three public methods, but the placement method now delegates to private helpers, so I will extend that sentence rather than leave it quietly incomplete. The attribute method and onCheckSpawn are untouched, and the modBus.addListener(TensuraEntityHandler::registerEntityPlacements) reference in the mod class keeps working because the public signature does not change.

As for testing, the thing to pin down is that the effective placement for each of the forty types is unchanged. A test could record the arguments passed to register, as type, placement, heightmap, predicate and operation, and compare that set against the expected table, ignoring order. The test should specifically check GIANT_ANT and ORC for MOTION_BLOCKING, SALAMANDER and MEGALODON for NO_RESTRICTIONS, the three NO_RESTRICTIONS plus MOTION_BLOCKING types, and that every entry carries AND. A second check should confirm that no type appears twice and that EVIL_CENTIPEDE_BODY and TEMPEST_SERPENT_BODY are still absent.

@@ -3,7 +3,8 @@
  * attribute set returned by its class's setAttributes, and another gives many of those types a
  * placement type, a heightmap and a spawn predicate. A third method refuses spawn checks for any
  * living entity that has a MagicEngineBarrierEntity nearby. The class has no fields, so the three
- * methods share no state, and none of them calls another. Only onCheckSpawn carries
+ * methods share no state, and none of them calls another; the placement method only delegates to
+ * small private helpers that fix the repeated placement arguments. Only onCheckSpawn carries
  * @SubscribeEvent, and it looks at every CheckSpawn result it receives, not only those for this
  * mod's types.
  */
@@ -80,6 +81,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -191,81 +193,115 @@
     /**
      * Registers spawn placement data for a subset of the types that get attributes. AKASH,
      * CHARYBDIS, IFRIT, the orc lord and disaster, the multipart body types and most human types
-     * get no placement here. Every call passes Operation.AND, so Forge combines the given
-     * predicate with any predicate already registered for that type, and both must pass. Many
-     * types share one of the TensuraTamableEntity predicates, so editing one of those predicates
-     * changes spawning for every type listed with it.
+     * get no placement here. Every registration goes through place, which always passes
+     * Operation.AND, so Forge combines the given predicate with any predicate already registered
+     * for that type, and both must pass. The registrations are grouped by the predicate they
+     * share, so each group below lists every type whose spawning changes when that predicate is
+     * edited. Each type is registered exactly once.
      */
     public static void registerEntityPlacements(SpawnPlacementRegisterEvent e) {
-        // checkTensuraMobSpawnRules is shared by FALMUTH_KNIGHT, KYOYA_TACHIBANA, AQUA_FROG,
-        // BEAST_GNOME, GOBLIN, ORC, SALAMANDER and SLIME. ON_GROUND together with
-        // MOTION_BLOCKING_NO_LEAVES finds the spawn height while ignoring leaves, so these mobs
-        // are placed below tree canopies rather than on top of them.
-        e.register(TensuraEntityTypes.FALMUTH_KNIGHT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkTensuraMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.KYOYA_TACHIBANA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkTensuraMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.AQUA_FROG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkTensuraMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        // checkHostileMobSpawnRules is used by six types: ARMOURSAURUS, BARGHEST, EVIL_CENTIPEDE,
-        // GIANT_ANT, HOUND_DOG and TEMPEST_SERPENT.
-        e.register(TensuraEntityTypes.ARMOURSAURUS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkHostileMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        // NO_RESTRICTIONS skips the ground and water placement test. For ARMY_WASP and
-        // FEATHERED_SERPENT, checkFlyingSpawnRules therefore decides the spawn position on its
-        // own.
-        e.register(TensuraEntityTypes.ARMY_WASP.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FLyingTamableEntity::checkFlyingSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.BARGHEST.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkHostileMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.BEAST_GNOME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkTensuraMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        // BLACK_SPIDER uses its own class's predicate instead of one of the shared
-        // TensuraTamableEntity checks.
-        e.register(TensuraEntityTypes.BLACK_SPIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlackSpiderEntity::checkSpiderSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        // checkHostileGrassMobSpawnRules is shared with HORNED_BEAR, and checkGrassMobSpawnRules
-        // below is used by BULLDEER, GIANT_BEAR and HOVER_LIZARD.
-        e.register(TensuraEntityTypes.BLADE_TIGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkHostileGrassMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.BULLDEER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkGrassMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        // checkHostileSandMobSpawnRules covers DIREWOLF, KNIGHT_SPIDER and LEECH_LIZARD.
-        // HORNED_RABBIT alone uses the non-hostile checkSandMobSpawnRules.
-        e.register(TensuraEntityTypes.DIREWOLF.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkHostileSandMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        // MOTION_BLOCKING counts leaves as a surface, unlike NO_LEAVES. Types registered with it
-        // can therefore spawn on top of tree canopies. These are DRAGON_PEACOCK, GIANT_ANT,
-        // GIANT_BAT, HELL_CATERPILLAR, HELL_MOTH, LIZARDMAN, ONE_EYED_OWL and ORC.
-        e.register(TensuraEntityTypes.DRAGON_PEACOCK.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING, DragonPeacockEntity::checkPeacockSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        // Only the centipede head is registered. EVIL_CENTIPEDE_BODY gets no placement here, and
-        // the same holds for TEMPEST_SERPENT_BODY.
-        e.register(TensuraEntityTypes.EVIL_CENTIPEDE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkHostileMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.FEATHERED_SERPENT.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FLyingTamableEntity::checkFlyingSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.GIANT_ANT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, TensuraTamableEntity::checkHostileMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.GIANT_BAT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, GiantBatEntity::checkBatSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.GIANT_BEAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkGrassMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        // The two fish types use IN_WATER placement and WaterAnimal::m_218282_ as the predicate,
-        // rather than a predicate from this mod.
-        e.register(TensuraEntityTypes.GIANT_COD.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::m_218282_, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.GIANT_SALMON.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WaterAnimal::m_218282_, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.GOBLIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkTensuraMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.HELL_CATERPILLAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, HellCaterpillarEntity::checkCaterpillarSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.HELL_MOTH.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING, HellMothEntity::checkMothSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.HORNED_BEAR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkHostileGrassMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.HORNED_RABBIT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkSandMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.HOUND_DOG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkHostileMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.HOVER_LIZARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkGrassMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.KNIGHT_SPIDER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkHostileSandMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        // LANDFISH, SISSIE and SPEAR_TORO also use IN_WATER, but each with its own class
-        // predicate.
-        e.register(TensuraEntityTypes.LANDFISH.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, LandfishEntity::checkLandfishSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.LEECH_LIZARD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkHostileSandMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.LIZARDMAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, LizardmanEntity::checkLizardSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
+        // Mobs using the generic checkTensuraMobSpawnRules. ORC is the only one of them placed
+        // with MOTION_BLOCKING, and SALAMANDER the only one with NO_RESTRICTIONS, where this
+        // predicate is the only placement gate it gets.
+        placeOnGround(e, TensuraEntityTypes.FALMUTH_KNIGHT.get(), TensuraTamableEntity::checkTensuraMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.KYOYA_TACHIBANA.get(), TensuraTamableEntity::checkTensuraMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.AQUA_FROG.get(), TensuraTamableEntity::checkTensuraMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.BEAST_GNOME.get(), TensuraTamableEntity::checkTensuraMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.GOBLIN.get(), TensuraTamableEntity::checkTensuraMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.SLIME.get(), TensuraTamableEntity::checkTensuraMobSpawnRules);
+        placeOnCanopy(e, TensuraEntityTypes.ORC.get(), TensuraTamableEntity::checkTensuraMobSpawnRules);
+        placeUnrestricted(e, TensuraEntityTypes.SALAMANDER.get(), TensuraTamableEntity::checkTensuraMobSpawnRules);
+
+        // Mobs using checkHostileMobSpawnRules. GIANT_ANT alone is placed with MOTION_BLOCKING.
+        // Only the multipart heads are registered: EVIL_CENTIPEDE_BODY and TEMPEST_SERPENT_BODY
+        // get no placement here.
+        placeOnGround(e, TensuraEntityTypes.ARMOURSAURUS.get(), TensuraTamableEntity::checkHostileMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.BARGHEST.get(), TensuraTamableEntity::checkHostileMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.EVIL_CENTIPEDE.get(), TensuraTamableEntity::checkHostileMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.HOUND_DOG.get(), TensuraTamableEntity::checkHostileMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.TEMPEST_SERPENT.get(), TensuraTamableEntity::checkHostileMobSpawnRules);
+        placeOnCanopy(e, TensuraEntityTypes.GIANT_ANT.get(), TensuraTamableEntity::checkHostileMobSpawnRules);
+
+        // Grass mobs: checkHostileGrassMobSpawnRules and the non-hostile checkGrassMobSpawnRules.
+        placeOnGround(e, TensuraEntityTypes.BLADE_TIGER.get(), TensuraTamableEntity::checkHostileGrassMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.HORNED_BEAR.get(), TensuraTamableEntity::checkHostileGrassMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.BULLDEER.get(), TensuraTamableEntity::checkGrassMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.GIANT_BEAR.get(), TensuraTamableEntity::checkGrassMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.HOVER_LIZARD.get(), TensuraTamableEntity::checkGrassMobSpawnRules);
+
+        // Sand mobs: checkHostileSandMobSpawnRules, and HORNED_RABBIT alone with the non-hostile
+        // checkSandMobSpawnRules.
+        placeOnGround(e, TensuraEntityTypes.DIREWOLF.get(), TensuraTamableEntity::checkHostileSandMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.KNIGHT_SPIDER.get(), TensuraTamableEntity::checkHostileSandMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.LEECH_LIZARD.get(), TensuraTamableEntity::checkHostileSandMobSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.HORNED_RABBIT.get(), TensuraTamableEntity::checkSandMobSpawnRules);
+
+        // Flyers using checkFlyingSpawnRules, which decides the spawn position on its own.
+        placeUnrestricted(e, TensuraEntityTypes.ARMY_WASP.get(), FLyingTamableEntity::checkFlyingSpawnRules);
+        placeUnrestricted(e, TensuraEntityTypes.FEATHERED_SERPENT.get(), FLyingTamableEntity::checkFlyingSpawnRules);
+
+        // Water mobs. The two fish use WaterAnimal::m_218282_ rather than a predicate from this
+        // mod; LANDFISH, SISSIE and SPEAR_TORO each use their own class predicate.
+        placeInWater(e, TensuraEntityTypes.GIANT_COD.get(), WaterAnimal::m_218282_);
+        placeInWater(e, TensuraEntityTypes.GIANT_SALMON.get(), WaterAnimal::m_218282_);
+        placeInWater(e, TensuraEntityTypes.LANDFISH.get(), LandfishEntity::checkLandfishSpawnRules);
+        placeInWater(e, TensuraEntityTypes.SISSIE.get(), SissieEntity::checkSissieSpawnRules);
+        placeInWater(e, TensuraEntityTypes.SPEAR_TORO.get(), SpearToroEntity::checkSpearToroSpawnRules);
+
+        // The remaining types each use their own class predicate instead of a shared check.
+        placeOnGround(e, TensuraEntityTypes.BLACK_SPIDER.get(), BlackSpiderEntity::checkSpiderSpawnRules);
+        placeOnGround(e, TensuraEntityTypes.UNICORN.get(), UnicornEntity::checkUnicornSpawnRules);
+        placeOnCanopy(e, TensuraEntityTypes.GIANT_BAT.get(), GiantBatEntity::checkBatSpawnRules);
+        placeOnCanopy(e, TensuraEntityTypes.HELL_CATERPILLAR.get(), HellCaterpillarEntity::checkCaterpillarSpawnRules);
+        placeOnCanopy(e, TensuraEntityTypes.LIZARDMAN.get(), LizardmanEntity::checkLizardSpawnRules);
         // MEGALODON is registered with NO_RESTRICTIONS rather than IN_WATER, so
         // MegalodonEntity::checkMegalodonSpawnRules alone has to accept or reject the position.
-        e.register(TensuraEntityTypes.MEGALODON.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MegalodonEntity::checkMegalodonSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.ONE_EYED_OWL.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING, OneEyedOwlEntity::checkOwlSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.ORC.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, TensuraTamableEntity::checkTensuraMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.SISSIE.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SissieEntity::checkSissieSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        // SALAMANDER pairs NO_RESTRICTIONS with the generic checkTensuraMobSpawnRules. That
-        // predicate is the only placement gate it gets from this call.
-        e.register(TensuraEntityTypes.SALAMANDER.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkTensuraMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.SLIME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkTensuraMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.SPEAR_TORO.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpearToroEntity::checkSpearToroSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.TEMPEST_SERPENT.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TensuraTamableEntity::checkHostileMobSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        e.register(TensuraEntityTypes.UNICORN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, UnicornEntity::checkUnicornSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
-        // WINGED_CAT joins the other NO_RESTRICTIONS types, with its own predicate.
-        e.register(TensuraEntityTypes.WINGED_CAT.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, WingedCatEntity::checkWingedCatSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
+        placeUnrestricted(e, TensuraEntityTypes.MEGALODON.get(), MegalodonEntity::checkMegalodonSpawnRules);
+        placeUnrestricted(e, TensuraEntityTypes.WINGED_CAT.get(), WingedCatEntity::checkWingedCatSpawnRules);
+        // NO_RESTRICTIONS together with MOTION_BLOCKING, so these can also spawn on top of
+        // tree canopies.
+        place(e, TensuraEntityTypes.DRAGON_PEACOCK.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING, DragonPeacockEntity::checkPeacockSpawnRules);
+        place(e, TensuraEntityTypes.HELL_MOTH.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING, HellMothEntity::checkMothSpawnRules);
+        place(e, TensuraEntityTypes.ONE_EYED_OWL.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING, OneEyedOwlEntity::checkOwlSpawnRules);
+    }
+
+    /**
+     * ON_GROUND together with MOTION_BLOCKING_NO_LEAVES finds the spawn height while ignoring
+     * leaves, so these mobs are placed below tree canopies rather than on top of them.
+     */
+    private static <T extends Entity> void placeOnGround(SpawnPlacementRegisterEvent e, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        place(e, type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate);
+    }
+
+    /**
+     * ON_GROUND with MOTION_BLOCKING. MOTION_BLOCKING counts leaves as a surface, unlike
+     * NO_LEAVES, so these mobs can also spawn on top of tree canopies.
+     */
+    private static <T extends Entity> void placeOnCanopy(SpawnPlacementRegisterEvent e, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        place(e, type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, predicate);
+    }
+
+    /**
+     * IN_WATER with MOTION_BLOCKING_NO_LEAVES.
+     */
+    private static <T extends Entity> void placeInWater(SpawnPlacementRegisterEvent e, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        place(e, type, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate);
+    }
+
+    /**
+     * NO_RESTRICTIONS with MOTION_BLOCKING_NO_LEAVES. NO_RESTRICTIONS skips the ground and water
+     * placement test, so the given predicate alone decides the spawn position.
+     */
+    private static <T extends Entity> void placeUnrestricted(SpawnPlacementRegisterEvent e, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        place(e, type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate);
+    }
+
+    /**
+     * Registers one placement with Operation.AND, the operation every registration in this class
+     * uses.
+     */
+    private static <T extends Entity> void place(SpawnPlacementRegisterEvent e, EntityType<T> type, SpawnPlacements.Type placement, Heightmap.Types heightmap, SpawnPlacements.SpawnPredicate<T> predicate) {
+        e.register(type, placement, heightmap, predicate, SpawnPlacementRegisterEvent.Operation.AND);
     }
 
     /**
